A verification environment lists the tools its view is meant for, but it hands out its hierarchy reference, default file builders, constraint set refs and file set refs without regard to them. A caller working for one tool has to compare names itself or risks picking up files intended for another. Let callers ask whether a view is meant for a given tool, and ask for those four answers on behalf of that tool, getting null or an empty array when it is not. Views that name no tool should suit every tool. Existing calls must keep their results.

The view behind this class carries environment identifiers, and getTools turns them into a String array. That is where the knowledge stops. The four answers that a tool run actually consumes, namely the hierarchy reference, the default file builders, the constraint set refs and the file set refs, are all asked for without naming a tool, and nothing in their signatures lets the caller say on whose behalf it is asking.

The consequence is easy to miss, because nothing fails. Take a view whose only identifier names the tool simA and whose file set refs are a single entry, rtl. A caller preparing a run for synB calls getFileSetRefs and receives rtl, exactly as a caller for simA does. To avoid using it, the synB caller has to remember to fetch getTools first and do its own comparison.

Leaving that comparison to callers is the real weakness. Each of them has to decide what an identifier without a tool name means, what a view without identifiers means, and whether no tool at all is a legal question. Two callers can easily answer differently, and then the same view is used in one place and skipped in another. The class that reads the identifiers is the natural place to settle those rules once.

So I want one public question, appliesToTool, and four variants of the existing accessors that take a tool name and consult it. The question has to be public in its own right. The variant of getHierarchyRef returns null for a view meant for another tool, and the plain accessor starts from a null VLNVT as well, so null alone does not say why there is no reference. A caller that cares about the reason can ask directly.

I consider handing the tool to the constructor instead, so that an instance is bound to one tool. That reads neatly, but PxAbstractorImpl and PxComponentXml both construct the object from a view and a model, and PxComponentXml has a method returning a list of these environments. Those places probably do not know which tool is going to run. The tool belongs to the question, not to the object, so a method argument fits better.

I also consider changing the plain accessors so that they filter by themselves. There is no tool to filter by in those calls, and PxViewImpl relies on them for its own answers, so their results must not move. Adding variants with a String argument keeps every present call compiling and resolving to the same method, since none of the four takes an argument today and no call can become ambiguous.

For the matching rule, I treat an identifier as leaving the tool open when its name fails StringUtility.isValidNonWhiteString. The intent of an empty tool entry is most plausibly no restriction, and refusing every tool because of it would make the view unreachable. It takes only one open identifier for the view to suit everybody, because the identifiers are alternatives: the loop returns true at the first one that fits.

A view with no identifiers at all gets the same reading. Without a special case the loop would run zero times and the method would fall through to false, hiding the view from every tool although it states no restriction whatsoever. I therefore check for a zero length before the loop and return true. This is the case I most expect somebody to get wrong when writing the comparison by hand.

The argument needs a rule too. A null or blank tool means that the caller has none in particular, so appliesToTool answers true and each variant behaves like its plain counterpart. That lets code with an optional tool setting pass it straight through instead of branching between two methods. The check comes before the identifiers are read, so this case never touches them.

Names are compared with equals, so simA and SimA are different tools, and a name with surrounding spaces does not match the bare one. I prefer strictness here, because getTools hands the names out as strings and a caller that passes one of them back should match precisely that entry. Loosening the comparison later is possible if it turns out to be needed; tightening it after callers depend on it would be harder.

With the earlier view, the new behaviour is concrete. getFileSetRefs with simA goes through to the plain accessor and yields rtl, while synB yields an array of length zero. If the view has a second identifier whose tool is an empty string, synB is accepted as well and receives rtl, because that identifier leaves the tool open. The call without an argument yields rtl in both situations, as it does now.

What a refused tool receives should follow each accessor's own habit. The file builder accessor documents an empty array rather than null so that callers can loop, and the constraint set accessor ends by returning an empty String array, so the three array variants do the same. The hierarchy variant returns null. When the tool is accepted, each variant simply delegates, so how the representation is read stays in one place.

Inside appliesToTool I walk the environment identifiers directly rather than going through getTools. The question needs only one name at a time and can stop at the first fit, whereas getTools has to build a whole array. I do extend the comment on getTools so a reader learns how an entry without a name is interpreted, and the class comment mentions the tool-specific answers. Language, names and hardware parameters stay unfiltered, since they describe the view rather than supply content to a run.

A test should pin down appliesToTool for a matching name, a different name, a name differing only in case, a null and a blank argument, a view without identifiers, and a view mixing a named and an unnamed identifier. For each of the four variants it should check one accepted and one refused tool, asserting null for the hierarchy reference and length zero for the arrays. PxViewImpl probably wants matching methods later before its own clients can benefit, but that is a separate step.

@@ -5,7 +5,9 @@
  * representation is a hardware component representation, and otherwise come back as empty arrays
  * or null. The hierarchy reference is read only from the hierarchy-ref kind. Hardware parameters
  * are built once from the model and then cached. The entity name uses the model name and falls
- * back to a caller-supplied parameter list.
+ * back to a caller-supplied parameter list. The hierarchy reference, default file builders,
+ * constraint set refs and file set refs can also be asked for on behalf of one tool; a view whose
+ * environment identifiers name only other tools then answers null or an empty array.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
 
@@ -72,6 +74,20 @@
       
    }
    
+   /**
+    * Hierarchy reference on behalf of one tool.
+    *
+    * @param tool the tool name, or null or blank for no particular tool
+    * @return the same as getHierarchyRef(), or null if this view is not meant for the tool
+    */
+   public VLNVT getHierarchyRef(String tool) {
+   
+      if (!appliesToTool(tool))
+         return null;
+      return getHierarchyRef();
+      
+   }
+   
    public VLNVT getHierarchyRef() {
    
       VLNVT vlnvt = null;
@@ -80,6 +96,21 @@
          vlnvt = ((PxHierarchyRefModelRepresentation)repXml).getHierarchyRef();
       }
       return vlnvt;
+      
+   }
+   
+   /**
+    * Default file builders on behalf of one tool.
+    *
+    * @param tool the tool name, or null or blank for no particular tool
+    * @return the same as getDefaultFileBuilders(), or an empty array if this view is not meant
+    *         for the tool
+    */
+   public PxFileBuilderXml[] getDefaultFileBuilders(String tool) {
+   
+      if (!appliesToTool(tool))
+         return new PxFileBuilderXml[0];
+      return getDefaultFileBuilders();
       
    }
    
@@ -162,6 +193,20 @@
       return entityName;
    }
    
+   /**
+    * Constraint set refs on behalf of one tool.
+    *
+    * @param tool the tool name, or null or blank for no particular tool
+    * @return the same as getConstraintSetRefs(), or an empty array if this view is not meant for
+    *         the tool
+    */
+   public String[] getConstraintSetRefs (String tool)
+   {
+      if (!appliesToTool(tool))
+         return new String[0];
+      return getConstraintSetRefs();
+   }
+   
    public String[] getConstraintSetRefs ()
    {
       PxComponentHwModelRepresentation rep = getHwModelRepresentation();
@@ -172,6 +217,20 @@
       return new String[0];
    }
    
+   /**
+    * File set refs on behalf of one tool.
+    *
+    * @param tool the tool name, or null or blank for no particular tool
+    * @return the same as getFileSetRefs(), or an empty array if this view is not meant for the
+    *         tool
+    */
+   public String[] getFileSetRefs (String tool)
+   {
+      if (!appliesToTool(tool))
+         return new String[0];
+      return getFileSetRefs();
+   }
+   
    public String [] getFileSetRefs ()
    {
       PxComponentHwModelRepresentation rep = getHwModelRepresentation();
@@ -192,7 +251,35 @@
    }
 
    /**
-    * Gets tools for the environment.
+    * Tells whether this view is meant for the given tool, judging by its environment identifiers.
+    * Names are compared exactly, including case. An identifier that names no tool suits every
+    * tool, and so does a view that has no identifiers.
+    *
+    * @param tool the tool name; null or blank means no particular tool and always applies
+    */
+   public boolean appliesToTool (String tool)
+   {
+      if (!StringUtility.isValidNonWhiteString(tool))
+         return true;
+
+      PxEnvIdentifierXml[] envIds = view.getEnvIdentifiers();
+
+      // Without identifiers the view states no restriction.
+      if (envIds.length == 0)
+         return true;
+
+      // The identifiers are alternatives, so one that fits is enough.
+      for (int i=0; i<envIds.length; i++) {
+         String envTool = envIds[i].getTool();
+         if (!StringUtility.isValidNonWhiteString(envTool) || envTool.equals(tool))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Gets tools for the environment. An entry that holds no name stands for any tool, see
+    * appliesToTool.
     */
    public String[] getTools() 
    {
